Scheduling the die's IO pads to a bump pattern gives every pad the nearest bump that is still free, however far away that bump is. When bumps run short near a pad, it ends up with a connection right across the die, which makes a poor RDL route and uses up a bump another pad could reach easily.

Let scripts set the longest connection they accept, in the design's distance unit. Pads with no free bump within it should stay unscheduled, and the log should say which they are and how far off their bump is. Without a limit, results and messages must stay as today.

The scheduling walks the IO pads in order and takes, for each, the free bump nearest to it. The only thing that stops it is `best == null`, which means that there is no bump left at all. As long as one bump remains, the current pad gets it, and `bumps.remove(best)` takes it out of play for everybody after. Distance decides which bump is chosen, but never whether the connection is worth making.

That matters in a feasibility tool. If a corner of the pattern has fewer bumps than pads, the later pads there are sent to whatever is left, perhaps on the opposite side. The count that comes back looks good while some of the connections are ones nobody would want routed. Worse, the bump spent that way may be the only one near a pad that has not had its turn yet.

Take three pads P1, P2 and P3 on U1, in that order, and two bumps B1 and B2 of a pattern BG. P1 is 120 from B1. P2 then has only B2 left, at 2300, and P3 is 400 from B2. Today P1 gets B1, P2 gets B2, and P3 finds the list empty, so the loop breaks. The result is 2 and the log reads "2 IO pads scheduled to bumps of 'BG' (1 pads found no free bump)."

With a limit of 500, P1 still gets B1. P2's nearest free bump is at 2300, so P2 is noted and passed over, and B2 stays in the list. P3 takes it at 400. The result is still 2, but both connections are short. The first message no longer has a remark in brackets, and a second one names "P2 of U1 (2300)" as left over.

The test belongs right after the nearest bump is known. If the nearest free bump is too far, every other free one is at least as far, so there is nothing else to try for that pad. Bumps only ever leave the list during the run, so coming back to the pad later would not help either. Hence a `continue` is enough, while the existing `break` for an empty list keeps its meaning. Filtering the bumps before the loop would need a distance check for each pair and gain nothing.

I also consider a smarter assignment, such as taking the shortest pad and bump pairs first. It would shorten some connections, but it would change which bump each pad gets for everyone who schedules today, and it still would not say when a connection is too long to be useful. A limit that is off by default answers the actual question and leaves the pad order and the choice of bump alone. It is a straight pad to bump distance, not a routed length, because that is the measure the scheduling already uses.

The value is given in design units, like the sizes and pitches, and kept in database units so that it compares directly with `bestDist`. Zero means no limit, which is also the initial state. That makes one input awkward: a positive length that converts to 0 would silently switch the limit off. I refuse that, and negative lengths, with a logged error, and keep the previous setting. A distance exactly equal to the limit is accepted, since the comparison is strictly greater: with a limit of 400, P3 still gets B2.

The closing message needs care. It derives the pads without a bump from `pads.size() - n`, which would now count the too distant ones as well and blame them on a shortage of bumps. So I subtract those first and report them in a message of their own, with the pad name, its path and the distance in design units. The distance is what the user needs to decide whether to loosen the limit or move the pattern. When no limit is set, that second list is empty and the wording and numbers of the first message come out as they do now.

The dialog and the existing tests drive the object through script commands, and none of them sets a limit, so they keep the unlimited behaviour; the test that expects 5 scheduled pads should still get 5. The limit lives on the object like the other settings, so a script that reuses the same variable has to set 0 to drop it. Earlier connections of the group are still deleted before scheduling, so running again with a tighter limit removes the long ones. Whether net assignments from an earlier run should also be undone is a separate question that still has to be checked.

A test should schedule once without a limit, then with one that shuts out some of the pads, and check both the returned count and the number of connections in the route group. It should also cover a distance equal to the limit, a bump passed over by one pad and taken by a later one, a return to 0 that restores the full count, and a negative length that leaves the earlier limit in force.

@@ -50,10 +50,11 @@
  * bf = new BumpFactory(); bf.setParentDevicePathString("DIE"); bf.setBumpGroupTemplateName("B1");
  * bf.setBumpParams(50, "M1", "Circle");  (or bf.setBumpTemplateName("BUMP"))
  * bf.setMatrixParams(150, 150, 10, 10, false, "null"); bf.goMatrix(0, 0);
+ * bf.setMaxConnectionLength(500);  (optional, 0 for no limit)
  * bf.scheduleFromDieIOtoBump(); bf.rdlRoute("10", "10", "RDL");
  * bf.escapeRouteBumps("10", "10", "40", false); bf.removeTermPackage();
  * </pre>
- * Sizes and pitches are in the design's distance unit.
+ * Sizes, pitches and lengths are in the design's distance unit.
  */
 public class BumpFactory {
 
@@ -70,6 +71,8 @@
 	protected int mRows;
 	protected boolean mStagger;
 	protected String mPersonalityName;
+	/** The longest connection scheduleFromDieIOtoBump makes, in database units; 0 for no limit. */
+	protected long mMaxConnLength = 0;
 	protected boolean mUsePersonalities = false;
 	protected final Set<Personality> mActivePersonalities = new LinkedHashSet<>();
 
@@ -131,6 +134,20 @@
 		mRows = rows;
 		mStagger = stagger;
 		mPersonalityName = (personality == null || personality.equals("null") || personality.isEmpty()) ? null : personality;
+	}
+
+	/**
+	 * The longest connection to schedule, as the straight distance from an IO pad to its bump; 0
+	 * (the default) for no limit. A negative length, or one too small to be told from 0 in database
+	 * units, is refused and the limit stays as it was.
+	 */
+	public void setMaxConnectionLength(double length) {
+		long max = toDbu(length);
+		if (length < 0 || (length > 0 && max <= 0)) {
+			ALog.logError("'%s' is not a connection length.", Double.toString(length));
+			return;
+		}
+		mMaxConnLength = max;
 	}
 
 	protected DeviceTemplate parentTemplate() {
@@ -230,7 +247,9 @@
 	/**
 	 * Schedules a connection from each IO pad on the parent's substrate (only the pads of the active
 	 * personalities when personalities are used) to the nearest free bump of the pattern, in the
-	 * pattern's RDL route group; earlier connections of the group are replaced. Returns how many.
+	 * pattern's RDL route group; earlier connections of the group are replaced. A pad whose nearest
+	 * free bump is beyond the connection length limit (see setMaxConnectionLength) is left
+	 * unscheduled and named in the log. Returns how many connections were scheduled.
 	 */
 	public int scheduleFromDieIOtoBump() {
 		DeviceTemplate parent = parentTemplate();
@@ -264,6 +283,7 @@
 			}
 		}
 		Personality rdl = getRdlPersonality();
+		List<String> tooFar = new ArrayList<>();
 		int n = 0;
 		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(mDb, "Schedule IO to Bumps")) {
 			for (SchedConn sc : AUtil.linkedList(rdl.getSchedConns())) {
@@ -282,6 +302,13 @@
 				}
 				if (best == null) {
 					break;
+				}
+				if (mMaxConnLength > 0 && bestDist > mMaxConnLength) {
+					// the free bumps only get fewer, so this pad will find none nearer; the bump
+					// stays free for a pad that is near enough to it
+					tooFar.add(String.format("%s of %s (%.4g)", pad.getDbObject().getName(), pad.getPath(),
+							bestDist / toDbu(1)));
+					continue;
 				}
 				bumps.remove(best);
 				SchedConn.create(rdl, pad.getPath(), pad.getDbObject().getFirstPortTemplate(), best.getPath(),
@@ -304,8 +331,13 @@
 				n++;
 			}
 		}
+		int noBump = pads.size() - n - tooFar.size();
 		ALog.logInfo("%d IO pads scheduled to bumps of '%s'%s.", n, mGroupName,
-				n < pads.size() ? String.format(" (%d pads found no free bump)", pads.size() - n) : "");
+				noBump > 0 ? String.format(" (%d pads found no free bump)", noBump) : "");
+		if (!tooFar.isEmpty()) {
+			ALog.logInfo("%d IO pads left unscheduled, their nearest free bump is beyond the connection length limit: %s.",
+					tooFar.size(), String.join(", ", tooFar));
+		}
 		return n;
 	}
 
